The zone tool quotes a different cost than it actually spends and builds. With auto roads on, the preview tint leaves out the road at the corner behind the selected tile, so a tile can look affordable yet be rejected. Both the preview and the final check also charge for border roads on already-zoned tiles, which build then skips. The quoted cost should match the roads actually built.

Three code paths each decide on their own which auto roads a rectangle gets. `build` lays a road on a tile only if `useAutoRoads()` holds, the road builder reports it buildable, and the tile's `zone.getBaseType()` is `Zone.NONE`. `isValid` walks the same loop with the same border condition, but charges whenever `useAutoRoads() && roadBuilder.isBuildable()` holds and never looks at the tile's zone. `calculatePrices` builds the prefix-sum table that `draw` reads. It adds a border road for each row at `|innerX| == 1` and for each column at `|innerY| == 1`, but those only cover rows and columns inside the rectangle. The tile where both border lines meet is never counted.

Take selected tile (10,10) dragged to (12,12). The loops in `isValid` and `build` run x and y from 9 to 12. The border is (9,9..12) plus (10..12,9), seven road tiles in all, and no interior tile reaches `dx % 7 == 0`. Entry (2,2) of the table sums only (9,10), (9,11), (9,12), (10,9), (11,9) and (12,9), so six roads. The tint is one road cheaper than what `isValid` checks against the budget. Now suppose (9,11) is already residential. Its base type is then probably not `NONE`, so `build` skips that road, yet `isValid` has put it into `price` and `build` spends that full amount. The player pays for seven roads and gets six.

I want one rule for the cost of a single auto road tile, and I want it to copy `build`'s condition exactly. A small helper does this. It sets the line, applies max level, and returns `roadBuilder.price` only when auto roads are on, the road is buildable, the tile lies in the city, and its base zone is `NONE`. Otherwise it returns 0. The city check stays after `isBuildable`, just as `build` reads the tile only after that call, and it also protects the border tiles of `calculatePrices`, which can fall outside the map. Both `isValid` and `calculatePrices` use the helper. In `calculatePrices` I keep the existing `useAutoRoads()` guards on the border terms, so nothing touches the road builder while auto roads are off. I also add the corner, at `selectedX - innerX, selectedY - innerY`, once at each diagonal entry where `|innerX| == 1 && |innerY| == 1`. I considered changing `build` to lay roads on zoned border tiles instead. I rejected that because it would overwrite zones the player already drew, and that behaviour is visible to users.

The prefix sum carries the corner correctly. Entry (2,2) is (1,2) + (2,1) − (1,1) plus its own tile, which gives corner + corner − corner, so the corner is counted once. Entries on the selected row or column never read the diagonal entry. That matches `build`, where a zero direction keeps the loop from reaching `startX - stepX` or `startY - stepY`. For each quadrant the corner sits opposite the drag direction, and that is the tile `build` reaches first. In the example above, the new table gives seven roads and `isValid` gives seven. With (9,11) zoned, both give six, and six is what gets built.

A test should do two things. First, for rectangles spanning both axes in every quadrant, check that the table entry `draw` reads equals the price `isValid` computes. Second, check that a border tile which already carries a zone adds no road cost.

@@ -179,12 +179,7 @@
 						// A tile costs a road, or one zone unit if it is buildable and its zone
 						// would change.
 						if (buildRoadAt(x, y)) {
-							roadBuilder.setLine(x, y, x, y);
-							roadBuilder.setMaxLevel();
-
-							if (roadBuilder.isBuildable()) {
-								price += roadBuilder.price;
-							}
+							price += getRoadPrice(roadBuilder, x, y);
 						} else if (modifier.isBuildable(zone, x, y) && tile.zone != zone) {
 							price += modifier.getPrice(zone, 1);
 						}
@@ -193,21 +188,16 @@
 						// this cost into every wider rectangle.
 						if (Math.abs(innerX) == 1 && useAutoRoads()) {
 							// Border road on the other side of the selected tile
-							roadBuilder.setLine(selectedX - innerX, y, selectedX - innerX, y);
-							roadBuilder.setMaxLevel();
-
-							if (roadBuilder.isBuildable()) {
-								price += roadBuilder.price;
-							}
+							price += getRoadPrice(roadBuilder, selectedX - innerX, y);
 						}
 						if (Math.abs(innerY) == 1 && useAutoRoads()) {
 							// Border road on the other side of the selected tile
-							roadBuilder.setLine(x, selectedY - innerY, x, selectedY - innerY);
-							roadBuilder.setMaxLevel();
-
-							if (roadBuilder.isBuildable()) {
-								price += roadBuilder.price;
-							}
+							price += getRoadPrice(roadBuilder, x, selectedY - innerY);
+						}
+						// The corner where both border roads meet is added once at the diagonal
+						// offset, so every rectangle spanning both axes pays for it.
+						if (Math.abs(innerX) == 1 && Math.abs(innerY) == 1 && useAutoRoads()) {
+							price += getRoadPrice(roadBuilder, selectedX - innerX, selectedY - innerY);
 						}
 
 						int index = innerYIndex * (ZONE_RADIUS * 2 + 1) + innerXIndex;
@@ -216,6 +206,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Price of an auto road on a single tile, counted only where build really lays one: auto roads
+	 * are on, the road is buildable and the tile lies in the city without a zone of its own.
+	 */
+	private int getRoadPrice(RoadBuilder roadBuilder, int x, int y) {
+		roadBuilder.setLine(x, y, x, y);
+		roadBuilder.setMaxLevel();
+
+		if (useAutoRoads() && roadBuilder.isBuildable() && city.isValid(x, y)
+				&& city.getTile(x, y).zone.getBaseType() == Zone.NONE) {
+			return roadBuilder.price;
+		}
+		return 0;
 	}
 
 	/**
@@ -399,12 +404,7 @@
 					if (city.isValid(x, y)) {
 						Tile tile = city.getTile(x, y);
 						if (buildRoadAt(x, y) || (x == startX - stepX || y == startY - stepY)) {
-							roadBuilder.setLine(x, y, x, y);
-							roadBuilder.setMaxLevel();
-
-							if (useAutoRoads() && roadBuilder.isBuildable()) {
-								price += roadBuilder.price;
-							}
+							price += getRoadPrice(roadBuilder, x, y);
 						} else if (modifier.isBuildable(zone, x, y) && tile.zone != zone) {
 							numZones++;
 						}
